TadaDriverTheme gives callers no way to choose the app's own colours or text styles. A screen or preview that needs a different scheme has to set up the composition locals by hand around or inside the theme. Let a caller pass a colour scheme, and optionally a typography, for the content it wraps. Existing calls must keep compiling and look the same, and the Material colours should stay as they are.

TadaDriverTheme takes only ignoreIme and content. Its CompositionLocalProvider supplies LocalRippleConfiguration and nothing else, and the comment above LocalColorScheme says outright that the theme provides neither local. Content under the theme therefore reads ColorSchemes.lightColorScheme and the default typography, unless someone has written a separate provider. The function that callers already use to set up the theme is the natural place to accept these two values, because otherwise every screen that wants a variant must know which locals exist and wire them itself.

I add a second TadaDriverTheme that requires a colorScheme and accepts an optional typography, and I keep the present signature as a thin call into it. The obvious alternative is to add two defaulted parameters to the existing function. They would have to sit before content to keep the trailing lambda working, and then a call such as TadaDriverTheme(false, body) would no longer compile, because its second positional argument would land on a colour scheme. Since colorScheme has no default in the new function, a call that passes no scheme can only resolve to the old signature, so there is no ambiguity. The cost is that a caller who wants to change only the typography must also pass a scheme, which can simply be LocalColorScheme.current.

The old signature passes LocalColorScheme.current, and typography defaults to LocalTypography.current. Using ColorSchemes.lightColorScheme there instead would be wrong, because it would override any provider that already wraps the theme. With the current values, a nested theme inherits from the outer one. For example, if an outer provider sets LocalColorScheme to a scheme S, TadaDriverTheme { ... } gives its content S today and still gives S afterwards. With no outer provider, it gives ColorSchemes.lightColorScheme in both cases. TadaDriverTheme(colorScheme = S) { ... } does not compile today, and afterwards its content reads S from LocalColorScheme.current along with whatever typography is already in force.

Both values go into the existing CompositionLocalProvider next to the ripple, so no further nesting is needed. LocalColorScheme is a static local, so passing a different scheme recomposes everything below the theme. That is acceptable for a rare theme switch, but callers should pass a stable instance instead of building a new one on each recomposition. MaterialTheme still receives lightColorScheme(background = white), so Material components do not follow the supplied scheme. I leave that alone and say so in the KDoc, because mapping one scheme onto the other is a separate design decision. The comment on LocalColorScheme becomes false and has to be corrected.

A Compose test should read both locals inside the theme. It should cover the plain call with no provider, the plain call under an outer provider, a call that passes only a scheme, and a call that passes both values. It should also check that content after the themed block still reads the outer scheme.

@@ -33,8 +33,9 @@
 
 /**
  * This is a static local, so reads are not tracked and providing a new scheme recomposes the whole
- * subtree below the provider. TadaDriverTheme provides neither local, so the defaults here apply
- * unless another provider sets them.
+ * subtree below the provider. TadaDriverTheme provides both locals, with the values its caller
+ * passes or else the ones already in force, so the defaults here apply until a caller or another
+ * provider sets them.
  */
 val LocalColorScheme = staticCompositionLocalOf { ColorSchemes.lightColorScheme }
 val LocalTypography = compositionLocalOf { typography }
@@ -62,13 +63,35 @@
     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
 
+/** Themes [content] with the colour scheme and typography that are already in force. */
+@Composable
+fun TadaDriverTheme(ignoreIme: Boolean = false, content: @Composable () -> Unit) {
+    TadaDriverTheme(
+        colorScheme = LocalColorScheme.current,
+        ignoreIme = ignoreIme,
+        content = content,
+    )
+}
+
+/**
+ * Themes [content] with the given [colorScheme] and [typography], which it reads through
+ * [LocalColorScheme] and [LocalTypography]. Pass a stable [colorScheme] instance, since a new one
+ * recomposes all of [content]. The Material scheme is separate and stays light.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TadaDriverTheme(ignoreIme: Boolean = false, content: @Composable () -> Unit) {
+fun TadaDriverTheme(
+    colorScheme: ColorScheme,
+    typography: Typography2 = LocalTypography.current,
+    ignoreIme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The ripple configuration is provided outside MaterialTheme, so Material components inside
     // use the black 5% ripple for pressed, hovered, focused and dragged states alike.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides tadaRippleConfiguration()
+        LocalRippleConfiguration provides tadaRippleConfiguration(),
+        LocalColorScheme provides colorScheme,
+        LocalTypography provides typography,
     ) {
         MaterialTheme(
             colorScheme = lightColorScheme(background = white),
